Choosing the text-color entry fails with an error report whenever the selector's stored background code cannot be parsed. The text-color dialog should still open, previewing against the color the selector currently shows, or white, so users can still set the text color.

For item 30 the listener reads the background code from the `tag_color_code_bg` tag and passes it straight to `Color.parseColor` to get the preview background for `TextColorDialog.show`. The comment already admits the weakness: the item is enabled only when the tag is non-empty, but a code that is not a valid color makes `parseColor` throw. The catch at the end of the method then hands it to `ErrorReporter`, and the dialog never opens. That background only serves as a preview default, so failing the whole action over it is out of proportion.

The catch-all block suggests one alternative: leave things as they are and keep relying on the error report. That helps nobody, because the user cannot set the text color until the stored code is replaced through another entry of this menu. Another choice is to fall back to a fixed color straight away. I prefer to first try the background the `TextView` already draws. If `getBackground()` is a `ColorDrawable`, its color is the closest thing to what the user sees. Only when that fails does the preview fall back to `Color.WHITE`. This keeps the change inside the item-30 branch and needs only an import of `ColorDrawable`.

Edge cases: a null or empty code would make `parseColor` fail with something other than `IllegalArgumentException`, so I check for a non-empty string before parsing and catch only `IllegalArgumentException` for unknown names or malformed hex. A valid code still wins over the drawn background, so the normal path behaves as it does now. The foreground code and the callback pass through unchanged. A test should cover three cases: a valid tag gives exactly the parsed color, an unparsable tag with a `ColorDrawable` background gives that drawable's color, and an unparsable tag over any other background gives white.

For example, with the tag "#FF0000" the preview background is 0xFFFF0000 both today and afterwards. With the tag "redd", today `parseColor` throws `IllegalArgumentException` and only the error report appears. Afterwards the dialog opens, previewing against the selector's solid background color if it has one, and otherwise against white.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,9 +66,19 @@
 				String bgColorCode = (o instanceof String)? (String) o : null;
 				o = commonSelector.getTag(R.id.tag_color_code_tentative_edit);
 				String fgColorCode = (o instanceof String)? (String) o : null;
-				// Item 30 is enabled only when the tag is non-empty, yet an unparsable code still
-				// throws here and is reported by the catch below.
-				int bgDefault = Color.parseColor(bgColorCode);
+				// Item 30 is enabled only when the tag is non-empty, yet the code may still be
+				// unparsable; then the preview uses the color the selector currently shows, or white.
+				int bgDefault = Color.WHITE;
+				if(commonSelector.getBackground() instanceof ColorDrawable) {
+					bgDefault = ((ColorDrawable) commonSelector.getBackground()).getColor();
+				}
+				if(bgColorCode!=null && bgColorCode.length()>0) {
+					try {
+						bgDefault = Color.parseColor(bgColorCode);
+					} catch (IllegalArgumentException e) {
+						// keep the fallback chosen above
+					}
+				}
 				TextColorDialog.show(owner.owner.context, bgDefault, cb, fgColorCode);
 			} else if (itemId==40) {
 				owner.owner.applyColorCode(commonSelector, null);
